Calls from withheld or private numbers can reach the phone-number store with a missing or empty number, and the store does not cope with that. A null number gets saved as a new row on every such call, because the key does not stop it. An empty string gets saved as a blank entry. Clearing the pending flag for a null number throws out of the method. Contact lookups are also attempted for these values.

Blank or null numbers should simply be ignored. They should not be saved, found, deleted or updated, and they should not cause an exception or a pointless contact lookup.

Every public method that takes a phone number passes it straight to SQLite without checking it. The call handling code hands pn.getNumber() directly to FindNumber and AddNumber, and later to setPendingWA. For a withheld caller that value can plausibly be null or an empty string. Nothing between the receiver and the table treats that as a special case.

Follow a null number through the current code. FindNumber calls rawQuery with new String[] {null}. Binding a null string argument throws an IllegalArgumentException. The catch block logs it, and FindNumber returns false. The caller therefore thinks the number is new and calls AddNumber(null, ...). AddNumber puts null into the "pn" value and inserts it. The column is declared TEXT PRIMARY KEY, but SQLite only forbids NULL in a primary key when it is an INTEGER PRIMARY KEY or marked NOT NULL. It also treats every NULL as distinct. So the insert succeeds, returns a row id, and AddNumber returns true. The next withheld call does the same thing again, and the table collects one NULL row per call.

setPendingWA is worse. It calls update with new String[] {sPhone} and has no try block. A null sPhone throws out of the method and into whatever called it.

An empty string behaves differently but is still wrong. "" binds fine. The first call inserts a row keyed by "", and every later call finds that row. The list then shows an entry with no number. getCName is asked to look up "" in the contacts provider, which is at best a wasted query. A NULL row that is already stored reaches getCName as null. Uri.encode(null) returns null, and appending a null path segment probably fails inside the Uri builder before any query runs.

Treating a blank number as one defined case is cleaner than letting each SQLite call fail its own way. I want a single private static predicate, isBlankNumber. It returns true when the string is null or has nothing but whitespace after trim(). Every public method that takes a number checks it first. Whitespace-only counts as blank because it is as useless as an empty string and cannot be a real number.

I deliberately do not trim or otherwise normalise numbers that are not blank. The class already documents that matching is on the exact string. Existing rows were saved with whatever format came in. Changing what gets stored would split one number into two keys across versions, so " 0501234567" is still stored and matched exactly as given.

Another option is a NOT NULL constraint on pn with a schema version bump. That would still let "" and "   " through. It would also need a table rebuild in onUpgrade, because SQLite cannot add a constraint to an existing column. And it would turn a quiet skip into an insert failure on every withheld call. A check in Java costs nothing, covers all three blank forms, and leaves the stored schema alone.

Each method's return for a blank number follows from what it already promises. AddNumber returns false, which matches its documented "false if the insert fails". I update that comment to name the blank case, and it returns before getWritableDatabase so no database is opened for nothing. DeleteNumber returns false because no row was deleted. FindNumber returns false because a blank number is never stored. Both return before opening the database. setPendingWA returns early, so it no longer throws, and its comment now says a blank number updates nothing. getCName returns its empty default. The list builders then mark such a legacy row as having no contact and show the placeholder name, the same way they treat any number without a contact.

Here is a null number from a private caller. Today FindNumber logs an IllegalArgumentException and returns false, AddNumber inserts a NULL row and returns true, and a later setPendingWA(null, 0) throws. With the check, FindNumber returns false without touching the database, AddNumber returns false and stores nothing, and setPendingWA(null, 0) does nothing. Now take "  " as the number. Today it is stored once as "  ", found as true afterwards, and looked up in contacts whenever the list loads. With the check, FindNumber returns false, AddNumber returns false, and the table never gets the row.

Legacy rows need a thought. A NULL or "" row saved by the present code stays in the table, because I do not add a cleanup step. The list queries still return it, and the getCName guard keeps it from triggering a bad contact lookup. DeleteNumber cannot remove it by its empty key: for null that already fails today inside the catch, and for "" it now returns false. ClearList still removes everything. Given how a caller could end up with such a row, that trade seems acceptable.

Callers that pass real numbers see no difference. The receiver's "find, then add" sequence and the list and adapter code all reach the same SQL with the same arguments as before. The receiver's second check, !pn.getIsAdded() && db.FindNumber(...), simply stays false for a blank number.

A test should pin down several things. AddNumber(null, true), AddNumber("", false) and AddNumber("   ", true) each return false and leave the row count unchanged. FindNumber returns false for all three even when the table has rows. DeleteNumber returns false for them and deletes nothing. setPendingWA(null, 1) returns normally without throwing. Finally, a real number such as "0501234567" is still added once, found, updated and deleted as before.

@@ -46,6 +46,18 @@
         bShouldLog = bShouldLogIn;
     }
 
+    /**
+     * A number is treated as blank when it is null or holds only whitespace, which is what a
+     * withheld or private caller can give. Such a value is never stored, looked up or updated:
+     * a null pn is not stopped by the primary key (SQLite lets a TEXT primary key hold several
+     * NULLs), and binding null as a query argument throws. Non-blank numbers are used exactly
+     * as given, without trimming.
+     */
+    private static boolean isBlankNumber(String sPhoneNumber)
+    {
+        return (sPhoneNumber == null || sPhoneNumber.trim().length() == 0);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -64,10 +76,15 @@
     }
 
     // Add number to database
-    // Returns: false if the insert fails, otherwise true
+    // Returns: false if the number is null or blank or the insert fails, otherwise true
     public boolean AddNumber(String sPhoneNumber, boolean bPendingWA)
     {
         boolean bRet = true;
+        if (isBlankNumber(sPhoneNumber))
+        {
+            // Nothing to save for a caller without a usable number; the database is not opened.
+            return (false);
+        }
         SQLiteDatabase dbWritable = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("pn", sPhoneNumber);
@@ -96,6 +113,11 @@
     public boolean DeleteNumber(String sPhoneNumber)
     {
         boolean bRet = false;
+        if (isBlankNumber(sPhoneNumber))
+        {
+            // A blank number is never stored, so there is nothing to delete.
+            return (bRet);
+        }
         SQLiteDatabase dbWritable = getWritableDatabase();
         try
         {
@@ -118,6 +140,11 @@
         //Returns: true if found in database false if not found
         boolean bRet = false;
         int iSuccess = 0;
+        if (isBlankNumber(sPhoneNumber))
+        {
+            // A blank number is never stored, so it is reported as not found without a query.
+            return (bRet);
+        }
         SQLiteDatabase dbWritable = getWritableDatabase();
         String selectQuery = "SELECT  * FROM PHONES WHERE pn = ?";
         try {
@@ -197,6 +224,11 @@
     {
         // Get contact name by phone number
         String lookupCName = "";
+        // A row saved with a null or blank number has no contact to look up.
+        if (isBlankNumber(phoneNumber))
+        {
+            return lookupCName;
+        }
         // Without READ_CONTACTS this returns "", so every number is then treated as having no
         // contact.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
@@ -279,11 +311,16 @@
 
     public void setPendingWA(String sPhone, int iPendingWA)
     {
+        if (isBlankNumber(sPhone))
+        {
+            // Binding a null argument would throw, and no blank number is stored to update.
+            return;
+        }
         SQLiteDatabase dbWritable = getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("pendingWA", iPendingWA);
-        // Changes only the row with this exact number; an unknown number updates nothing.
+        // Changes only the row with this exact number; an unknown or blank number updates nothing.
         dbWritable.update(TABLE_NAME, values, "pn=?",  new String[] {sPhone});
     }
 
